The drill screen can only be opened at a page it picks itself from the user's privilege record, and a user without an active privilege gets no positioning at all. Callers should be able to open it at a particular level, so that an entry point about level 5 lands there. Opening without a level, or with an invalid one, and later reloads must keep positioning as today.

Today `start` builds the route `/membership/drill` with nothing but a context, so a caller cannot say which level it is interested in. The only positioning happens at the end of `updateTopPager`. It returns early unless the record's state is 1, the level lies in `1..MAX_LEVEL` and the card count equals `MAX_LEVEL`. Otherwise it works out `nextPageLevel` from the user's own level and experience. An entry point about one specific level therefore cannot bring the user to that level's page.

I want a second `start` that takes a level and passes it as an int extra on the same route. The existing `start(context)` has to keep its exact signature, because `NewMineFragment` calls it from Java through `DrillActivity.Companion`. A Kotlin default argument on that function would break the Java call unless it also carried `@JvmOverloads`, so a separate function is the simpler choice. The page can only be chosen usefully once the cards are in the adapter. For that reason I read the extra in `updateTopPager`, after `cardCount` is known, and not during view setup.

The check has to come before the early return, since that return is exactly what stops users whose state is not 1. The requested level must lie between 1 and the smaller of `cardCount` and `MAX_LEVEL`, so the pager is never sent to a missing card. When the request is honoured I remove the extra, because `updateTopPager` runs for each set of loaded data and a leftover request would pull the user back every time. If the first result has no cards, the extra stays and the next result can still use it. A level such as 9 never passes the check, so positioning falls through to the present rules. Both paths need the same 100 ms delayed page change, so I move that into `scrollToLevel`.

Take a user with state 0, level 0 and seven cards, opened for level 5. The present code returns at the state check and does not move the pager, while the new code sets `currentItem` to 4 after the delay. Now take state 1, level 4, `expInt` 100 and a `retainExp` of 200 on the level 4 card, opened for level 2. At present `canUpgrade` is false and the pager goes to index 3. With the request it goes to index 1, and a later load with the same data goes to index 3 again, as it does now. A request for level 1 also matters: index 0 is probably already selected, but returning there keeps the automatic move from overriding the caller's choice.

Tests should pin down those two cases, the out-of-range level, an empty card list followed by a full one, and the unchanged result when no level is passed. The activity's launch mode still has to be checked: if an existing instance can be reused, the new extra would arrive through `onNewIntent`, which this change does not address.

@@ -49,8 +49,21 @@
         /** The user's level from the last loaded drill data; the top cards label it as the kept level. */
         var currentLevel = 0
 
+        /** Intent extra with the level to open at; removed once the top pager has been sent there. */
+        private const val KEY_OPEN_LEVEL = "openLevel"
+
         fun start(context: Context) {
             ARouter.getInstance().build("/membership/drill").navigation(context)
+        }
+
+        /**
+         * Opens the screen at the page of the given level (1..MAX_LEVEL). For any other value the
+         * page is chosen from the user's privilege record, as when no level is passed.
+         */
+        fun start(context: Context, level: Int) {
+            ARouter.getInstance().build("/membership/drill")
+                .withInt(KEY_OPEN_LEVEL, level)
+                .navigation(context)
         }
     }
 
@@ -232,7 +245,16 @@
         DrillActivity.currentLevel = currentLevel
         val cardCount = data.privilegeCardList?.size ?: 0
 
-        // Auto-scroll happens only for state 1, a level in 1..7 and exactly seven cards, so
+        // A level requested by the caller wins over the automatic choice, but only once, so that
+        // later reloads position the pager from the privilege record again.
+        val requestedLevel = intent.getIntExtra(KEY_OPEN_LEVEL, 0)
+        if (requestedLevel in 1..minOf(cardCount, MAX_LEVEL)) {
+            intent.removeExtra(KEY_OPEN_LEVEL)
+            scrollToLevel(requestedLevel)
+            return
+        }
+
+        // Automatic scroll happens only for state 1, a level in 1..7 and exactly seven cards, so
         // currentLevel - 1 is a valid card index.
         if (data.privilegeRecord?.state != 1 || currentLevel !in 1..MAX_LEVEL || cardCount != MAX_LEVEL) return
 
@@ -242,9 +264,13 @@
         val nextPageLevel = if (canUpgrade && currentLevel != MAX_LEVEL) currentLevel + 1 else currentLevel
 
         if (nextPageLevel in 2..MAX_LEVEL) {
-            // The 100 ms delay lets the list update above settle before the page changes.
-            binding.vp2Drill.postDelayed({ binding.vp2Drill.currentItem = nextPageLevel - 1 }, 100L)
-        }
+            scrollToLevel(nextPageLevel)
+        }
+    }
+
+    private fun scrollToLevel(level: Int) {
+        // The 100 ms delay lets the list update in updateTopPager settle before the page changes.
+        binding.vp2Drill.postDelayed({ binding.vp2Drill.currentItem = level - 1 }, 100L)
     }
 
     /**
